Switching a saved CM Config to abstract always puts the "warnAbstractConfig" yes/no/cancel question to an interactive user, even when the config has no applicability rows of the types that the switch deletes. In that case nothing is lost and the prompt is an extra click with no purpose. The confirmation should appear only when the switch would actually remove applicability records. The asset check, the handling of new configs and non-interactive sessions, and which records are deleted should all stay as they are.

Today `validate` does two things when `abstract` becomes true. It throws `configHasAsset` if any ASSET row has `plusaconfigid` equal to the config. Then, if the config is not `toBeAdded` and the session is interactive, it asks `MXApplicationYesNoCancelException.getUserInput` for `plusaWarnAbstractConfig`. When that returns -1, it throws the yes/no/cancel exception so the question reaches the user. Separately, `action` deletes the PLUSACMAPPLE rows whose `appletype` is XF, X5, HO, C2 or C5 and whose `rx1` matches `plusacmconfigid`. That deletion is the only destructive effect of the switch in this class, and it is probably what the warning exists to confirm.

The gap is that the prompt does not depend on the deletion. A saved config with no applicability rows at all, or only rows of other types, still makes the user confirm something that cannot happen. Take a saved config whose only PLUSACMAPPLE row has an appletype outside the five. Today the interactive user is asked, and after answering, `action` runs `deleteAll` on an empty set. With the new behaviour, validation finds no rows of the listed types, skips the prompt, the flag is set, and `action` again deletes nothing. A config with one XF row whose `rx1` is its own id still gets the prompt before and after, and `action` still deletes that row.

Validation needs to run the same query `action` runs, so the two cannot drift apart. If validation used its own copy of the five types, someone could later add a type to one list and forget the other. Then the prompt would be skipped for a config that is about to lose rows, which is the failure the warning exists to prevent. So I am moving the type list into one static array and writing one private helper. The helper builds the where clause and the `SqlFormat` bindings from that array and returns the named set. Both `validate` and `action` call it.

The helper produces the same where clause as today. It builds "appletype in (" followed by ":1" to ":5" joined by commas, then ") and rx1 = :plusacmconfigid". That is character for character the string the current concatenation produces. It binds parameter i + 1 against `PLUSACMAPPLE.APPLETYPE` with the i-th type, in the order XF, X5, HO, C2, C5, which matches the current `setObject` calls. So `action` selects and deletes exactly the same rows as before.

I considered leaving `action` alone and only adding a count query to `validate`. That repeats the five literals and the clause, and it is the drift risk described above, so I rejected it. I also considered a relationship defined in the data dictionary. That would be a database-side setting outside this class, and the file already builds its sets ad hoc with `$`-prefixed names, so I am staying with that pattern.

For the check in `validate`, I use `getMbo(0) != null` on the returned set. That is the same idiom the method already uses for the asset check, and it stops at the first row. The set gets its own name, `$PLUSAREMOVABLEAPPLES`, separate from `$PLUSACMAPPLE` used in `action`. Named sets are probably cached on the owning Mbo, and I do not want the set fetched during validation to be the one `action` calls `deleteAll` on. Keeping the names distinct also keeps the set name `action` uses, `$PLUSACMAPPLE`, exactly as it was.

The order of the checks stays the same. The asset check runs first and still throws `configHasAsset` for new and saved configs alike. The `toBeAdded` guard still keeps new configs away from the prompt. The query is placed inside the `isInteractive` condition, after the interactive test, so non-interactive sessions run no extra query and keep skipping the prompt as now. When the user answers and validation runs again, the rows have not been deleted yet, so the query still finds them. `getUserInput` then returns the stored answer instead of -1, and validation finishes as today. Clearing the flag still neither prompts nor deletes, because both methods stay behind the true-value checks.

The file's header comment currently says an interactive user is asked whenever the config is already saved, and that is no longer true. I am rewording it to say the question is asked only when the saved config has rows of the listed types. The inline comment in `validate` that explains the skip conditions also needs the new condition. The comment in `action` about binding the five types moves into the helper, where the binding now happens. The comment about every returned row being deleted stays next to `deleteAll`, where it is still accurate.

A test should cover four cases. First, a saved config with no PLUSACMAPPLE rows switched to abstract in an interactive session raises no yes/no/cancel exception. Second, a saved config with a C5 row whose `rx1` is its id raises `plusaWarnAbstractConfig` on first validation, and after confirmation `action` removes that row and leaves a row of another type. Third, a config with rows only under another config's id is not prompted. Fourth, a new config and a config with an attached asset behave exactly as before: no prompt for the former, and `configHasAsset` for the latter.

No caller-facing names change. The constructor, `validate` and `action` keep their signatures. The new array and helper are private, and no import is needed because `MboSetRemote` and `SqlFormat` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Guards and applies the switch of a CM Config to abstract. Validation rejects the change when any
  * asset has a plusaconfigid equal to this config, and asks an interactive user to confirm when the
- * config is already saved. Action then deletes, through rx1, the config's PLUSACMAPPLE rows of
- * five listed applicability types. Clearing the flag neither prompts nor deletes, and a new config
- * is checked for assets but never prompted and has nothing deleted.
+ * config is already saved and has PLUSACMAPPLE rows, matched through rx1, of five listed
+ * applicability types. Action then deletes those rows. A saved config without such rows is not
+ * prompted. Clearing the flag neither prompts nor deletes, and a new config is checked for assets
+ * but never prompted and has nothing deleted.
  */
 package psdi.plusa.app.plusacm;
 
@@ -21,6 +22,8 @@
 
 public class PlusAFldCMConfigAbstract extends MboValueAdapter
 {
+    // Applicability types that are removed from a config when it is switched to abstract
+    private static final String[] ABSTRACT_REMOVED_APPLETYPES = { "XF", "X5", "HO", "C2", "C5" };
 
     public PlusAFldCMConfigAbstract(MboValue mbv)
     {
@@ -44,10 +47,11 @@
             if (!mbo.toBeAdded())
             {
                 UserInfo ui = mbo.getUserInfo();
-                // Non-interactive sessions skip the prompt. A result of -1 from getUserInput
-                // throws the yes/no/cancel exception so that the question is put to the user; any
-                // other returned answer lets validation finish.
-                if (ui.isInteractive())
+                // Non-interactive sessions skip the prompt, and so does a config that has no
+                // applicability rows of the listed types, since the switch would delete nothing.
+                // A result of -1 from getUserInput throws the yes/no/cancel exception so that the
+                // question is put to the user; any other returned answer lets validation finish.
+                if (ui.isInteractive() && getRemovableApples(mbo, "$PLUSAREMOVABLEAPPLES").getMbo(0) != null)
                 {
                     switch (MXApplicationYesNoCancelException.getUserInput("plusaWarnAbstractConfig",
                             MXServer.getMXServer(), ui))
@@ -75,21 +79,31 @@
             // applicability records of the listed types
             if (abstractVal.getBoolean())
             {
-                // The five types are bound as parameters 1 to 5 against PLUSACMAPPLE.APPLETYPE,
-                // and rx1 is matched to this config's plusacmconfigid.
-                SqlFormat sqf = new SqlFormat(cmConfig, "appletype in (" + ":1," + ":2," + ":3," + ":4," + ":5) and "
-                        + "rx1 = :plusacmconfigid");
-                sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "XF");
-                sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "X5");
-                sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "HO");
-                sqf.setObject(4, "PLUSACMAPPLE", "APPLETYPE", "C2");
-                sqf.setObject(5, "PLUSACMAPPLE", "APPLETYPE", "C5");
-
-                MboSetRemote relatedApples = cmConfig.getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", sqf.format());
+                MboSetRemote relatedApples = getRemovableApples(cmConfig, "$PLUSACMAPPLE");
                 // Every row the query returns is deleted, so none of the listed applicability
                 // types remains after the switch.
                 relatedApples.deleteAll();
             }
         }
     }
+
+    private MboSetRemote getRemovableApples(Mbo cmConfig, String setName) throws MXException, java.rmi.RemoteException
+    {
+        // Each listed type is bound as a numbered parameter, in list order, against
+        // PLUSACMAPPLE.APPLETYPE, and rx1 is matched to this config's plusacmconfigid.
+        StringBuffer where = new StringBuffer("appletype in (");
+        for (int i = 0; i < ABSTRACT_REMOVED_APPLETYPES.length; i++)
+        {
+            if (i > 0)
+                where.append(",");
+            where.append(":").append(i + 1);
+        }
+        where.append(") and rx1 = :plusacmconfigid");
+
+        SqlFormat sqf = new SqlFormat(cmConfig, where.toString());
+        for (int i = 0; i < ABSTRACT_REMOVED_APPLETYPES.length; i++)
+            sqf.setObject(i + 1, "PLUSACMAPPLE", "APPLETYPE", ABSTRACT_REMOVED_APPLETYPES[i]);
+
+        return cmConfig.getMboSet(setName, "PLUSACMAPPLE", sqf.format());
+    }
 }
